The tile map only renders safely when the 11 x 14 window lies entirely inside the stage. If a scroll position is past the bottom or right edge, or is negative, drawing throws partway through a frame. It also throws when nothing has been loaded. Tile numbers above 127 come out as garbage source rectangles, and a terrain value of 0 draws from outside the tileset. A partly read data file leaves a half-filled map behind. Rendering should cope with any scroll position, and the stage size should be available so scenes can clamp their scrolling.

Today `drawMap` walks rows `startRow` to `startRow+visibleRows-1` and columns `startColumn` to `startColumn+visibleCols-1`. It indexes `tileIndex[i][j]` and `overlayIndex[i][j]` directly. The comment above the loop admits the problem: the window must stay within the map or indexing throws. Nothing in the method enforces that. A negative start, a start too close to the last row or column, or a stage smaller than 11 x 14 all raise an out-of-bounds error. For a start too close to the last row or column, that error comes after some tiles have already gone to the canvas. The scene passes a value called `rowTimer` as the start row, which suggests the row advances over time. Keeping it in range currently depends entirely on the caller, and the caller has no way to ask how large the stage is.

Take an 11-column, 20-row stage with `startRow` 10. Rows 10 through 19 draw, and then `i` reaches 20 and `tileIndex[20]` throws. With `startRow` -2, the very first access `tileIndex[-2]` throws before anything is drawn. The wanted behaviour is to clip the window to the map. Cells of the window that fall outside the stage are left undrawn, and every cell that is inside lands exactly where it lands today.

To clip, I compute `firstRow = Math.max(startRow, 0)` and `lastRow = Math.min(startRow+visibleRows, height)`, and the same for columns against `width`. The pixel position can no longer come from counters that start at zero with the loop, because the loop may now start later than `startRow`. So the position is derived from the index itself: `offscreenY+tileHeight*(i-startRow)` and `offscreenX+tileWidth*(j-startColumn)`. For any window fully inside the map, `i-startRow` runs 0..13 and `j-startColumn` runs 0..10. That is exactly what `curRow` and `curColumn` produced, so callers that stay in range see tiles at identical positions.

In the 20-row example with `startRow` 10, `lastRow` becomes `min(24, 20) = 20`. Rows 10..19 draw at `offscreenY` plus 0 through 144, and the method returns normally. With `startRow` -2, `firstRow` is 0 and the first drawn row sits at `offscreenY+32`, two cells down, which is where row 0 belongs in that window. If the start is beyond the stage entirely, `lastRow` ends up at or below `firstRow`, so the loop simply does not run.

I considered wrapping the rows around instead, as an endless vertical scroller might want. That would invent a level design the data format does not express, and it would hide scroll bugs rather than expose them visibly as empty space. Clamping the start inside `drawMap` was another option. But that would silently move the picture relative to the caller's offsets, which breaks the anchoring the parameters promise. Clipping keeps the contract honest. For callers that want to avoid empty space at all, I add small accessors for the stage size in columns and rows. I also add accessors for the largest start column and row at which the whole window still fits, clamped to 0 for stages smaller than the window. The scene can then clamp its own scrolling.

The "nothing loaded" case needs a clear meaning. `loadData` already nulls both arrays at its start, but it leaves `width` and `height` from the previous load. On a read failure it returns false with the arrays allocated and partly filled. Calling `drawMap` before any load hits a null array. I make the start of `loadData` reset `width` and `height` to 0 alongside the arrays, and I make the catch block drop the partly read arrays and sizes before returning false. Then `drawMap` returns immediately when either array is null. The return value of `loadData` and the file path stay exactly as they are, so the scene's call with level 4 loads the same data as before.

The second weakness is how tile numbers are read. The data file stores them as bytes, and Java bytes are signed. A stored value of 200 reads as -56. `(-56-1)%4` is -1 and `(-57)/4` is -14, giving a source rectangle at (-16, -224). A stored 128 reads as -128 and gives (-16, -512). The width and height bytes are already masked with `& 255`, so the format clearly treats bytes as unsigned. The tile values just were not given the same treatment. Masking them gives 200 → index 199 → column 3, row 49 → source (48, 784). That is the only reading consistent with the 1-based scheme the existing comment describes.

Terrain with value 0 is the other oddity. The overlay treats 0 as "nothing here". Terrain is drawn unconditionally, so a 0 computes `(-1)%4 = -1` and `(-1)/4 = 0`, which is a source rectangle at (-16, 0) just left of the tileset. That cannot be a deliberate tile. I make 0 mean an empty cell in both layers, and I replace the comment that says terrain is always drawn, since that statement would become false. Any terrain value from 1 to 127 still draws exactly as before.

Both layers now share the same conversion, so I move it into one private helper. It takes the stored byte and the destination position, masks to unsigned, returns early on 0, and performs the same `%tilesPerRow` / `/tilesPerRow` arithmetic and the same `renderer.drawSprite` call as today. The existing worked example in the comment, index 6 → column 1, row 1 → (16,16), still holds and moves along with the arithmetic. The loop body shrinks to computing `x` and drawing terrain, then overlay, preserving the draw order.

The arrays are static while `width` and `height` are per instance. A second `TileMap` loading a different stage could therefore leave one instance's sizes describing the other's arrays. There is probably only one map per scene, and changing the storage is a separate concern, so I leave the fields as they are. I note only that the bounds come from `width` and `height`, which `loadData` sets together with the arrays.

Other things stay unchanged. The javadoc for `drawMap` gains a note that the window may extend past any edge. The field declaration gains a short comment that the size is in tiles and is 0 when nothing is loaded. The constructor, `loadData`'s signature, the data path and the tile dimensions are untouched. The new public accessors are additions only, so the scene's existing calls compile and draw at the same positions as before whenever its window stays on the map.

A test should pin down several cases. A window fully inside the map, with tile values from 1 to 127, issues the same `drawSprite` calls, with the same coordinates and in the same order, as the current code. A window hanging past the bottom or right edge draws only the in-map cells at their anchored positions without throwing. A negative start shifts the first drawn cell down or right by whole tiles. `drawMap` before any `loadData`, and after a failed one, draws nothing. A stored byte of 200 yields source (48, 784). A 0 in either layer issues no call. The maximum-start accessors should return `width-11` and `height-14` for a large stage, and 0 for a stage smaller than the window.

@@ -6,6 +6,7 @@
  */
 public final class TileMap
 {
+    // size of the loaded stage in tiles; both are 0 while no stage is loaded
     private int width, height;
     // tileset
     private Sprite tileset;
@@ -44,8 +45,9 @@
      */
     public final boolean loadData(int level, Sprite tile)
     {
-        // Cleared first so a failed read leaves no arrays from an earlier load.
+        // Cleared first so a failed read leaves no arrays or size from an earlier load.
         tileIndex = overlayIndex = null;
+        height = width = 0;
         tileset = tile;
         // open the data file
         String path = "/res/data/"+String.valueOf(4)+".data";
@@ -82,6 +84,9 @@
         }
         catch(Exception e)
         {
+            // drop a partly read stage so drawMap draws nothing rather than half a map
+            tileIndex = overlayIndex = null;
+            height = width = 0;
             return false;
         }
         finally
@@ -99,9 +104,44 @@
     }
 
     /**
+     * @return the number of columns in the loaded stage, 0 when nothing is loaded
+     */
+    public final int getColumns()
+    {
+        return width;
+    }
+
+    /**
+     * @return the number of rows in the loaded stage, 0 when nothing is loaded
+     */
+    public final int getRows()
+    {
+        return height;
+    }
+
+    /**
+     * @return the largest startColumn for which the whole window lies on the map
+     * (0 when the stage is narrower than the window)
+     */
+    public final int getMaxStartColumn()
+    {
+        return Math.max(width-visibleCols, 0);
+    }
+
+    /**
+     * @return the largest startRow for which the whole window lies on the map
+     * (0 when the stage is shorter than the window)
+     */
+    public final int getMaxStartRow()
+    {
+        return Math.max(height-visibleRows, 0);
+    }
+
+    /**
      * render the tiles to display (draw the tile image to canvas) 
-     * @param startColumn the first column to display
-     * @param startRow the first row to display
+     * @param startColumn the first column to display; the window may extend past any edge of
+     * the map, in which case the cells outside it are not drawn
+     * @param startRow the first row to display; handled the same way as startColumn
      * @param offscreenX the x-coordinate of the position of the tile at
      * (startColumn, startRow) in the off-screen image
      * @param offscreenY the y-coordinate of the position of the tile at
@@ -109,31 +149,57 @@
      */
     public final void drawMap(int startColumn, int startRow, int offscreenX, int offscreenY)
     {
-        int i, j, curColumn=0, curRow=0;
-
-        // Draws a fixed 11 x 14 window, so startRow+14 and startColumn+11 must stay within the map
-        // or indexing throws.
-        for(i=startRow; i<startRow+visibleRows; i++, curRow++)
-        {
-            curColumn=0;
+        int i, j;
+
+        // nothing to draw until a stage has been loaded successfully
+        if(tileIndex == null || overlayIndex == null)
+        {
+            return;
+        }
+
+        // Clip the 11 x 14 window to the map: cells of the window that fall outside the stage are
+        // left undrawn instead of indexing outside the arrays.
+        int firstRow = Math.max(startRow, 0);
+        int lastRow = Math.min(startRow+visibleRows, height);
+        int firstColumn = Math.max(startColumn, 0);
+        int lastColumn = Math.min(startColumn+visibleCols, width);
+
+        for(i=firstRow; i<lastRow; i++)
+        {
+            // the tile at (startColumn, startRow) stays anchored at (offscreenX, offscreenY)
+            int y = offscreenY+tileHeight*(i-startRow);
             
-            for(j=startColumn; j<startColumn+visibleCols; j++, curColumn++)
-            {
-                // Tile indices are 1-based across the tileset. With 4 tiles per row, index 6 gives
-                // column 1, row 1, i.e. source (16,16).
-                int srcX = ((tileIndex[i][j]-1)%tilesPerRow);
-                int srcY = ((tileIndex[i][j]-1)/tilesPerRow);
-                renderer.drawSprite(offscreenX+tileWidth*curColumn, offscreenY+tileHeight*curRow, tileWidth, tileHeight, srcX*tileWidth, srcY*tileHeight, tileset);
-                
-                // An overlay value of 0 means nothing is drawn over the terrain tile; terrain is
-                // always drawn.
-                if(overlayIndex[i][j]!=0)
-                {
-                    srcX = ((overlayIndex[i][j]-1)%tilesPerRow);
-                    srcY = ((overlayIndex[i][j]-1)/tilesPerRow);
-                    renderer.drawSprite(offscreenX+tileWidth*curColumn, offscreenY+tileHeight*curRow, tileWidth, tileHeight, srcX*tileWidth, srcY*tileHeight, tileset);
-                }
-            }
-        }
+            for(j=firstColumn; j<lastColumn; j++)
+            {
+                int x = offscreenX+tileWidth*(j-startColumn);
+                // terrain first, then the overlay on top of it; a value of 0 in either layer
+                // leaves that layer of the cell empty
+                drawTile(tileIndex[i][j], x, y);
+                drawTile(overlayIndex[i][j], x, y);
+            }
+        }
+    }
+
+    /**
+     * draw one tile of the tileset at the given off-screen position
+     * @param value the tile number stored in the data file (1-based, 0 = empty)
+     * @param x the x-coordinate of the tile in the off-screen image
+     * @param y the y-coordinate of the tile in the off-screen image
+     */
+    private final void drawTile(byte value, int x, int y)
+    {
+        // Tile numbers are stored as unsigned bytes, so 1..255 are usable; 0 marks an empty cell.
+        int index = value & 255;
+
+        if(index == 0)
+        {
+            return;
+        }
+
+        // Tile indices are 1-based across the tileset. With 4 tiles per row, index 6 gives
+        // column 1, row 1, i.e. source (16,16).
+        int srcX = ((index-1)%tilesPerRow);
+        int srcY = ((index-1)/tilesPerRow);
+        renderer.drawSprite(x, y, tileWidth, tileHeight, srcX*tileWidth, srcY*tileHeight, tileset);
     }
 }
